Closing the picture picker without choosing anything is a normal thing for a user to do, but the comment sheet's tests never try it. The picking helper only ever answers the picker with a chosen picture, so nothing checks what the sheet does when the picker comes back cancelled. It should add nothing to the pictures already picked, keep the write box open, and let the comment go out with only what was really chosen, or as plain text if nothing was. The tests should be able to answer the picker either way and cover both cases.

The picking helper in this test class opens the write box if it is not already showing and taps `mPicture`. It takes the started intent from the host through `Videos.takeStarted`, then calls `sheet.onActivityResult` with `Activity.RESULT_OK` and an intent whose data is the file URI of a small PNG. The result code is fixed inside the helper, so every test that picks a picture only ever follows the happy path of the system picker.

That leaves a real gap. A picker that is backed out of comes back with `RESULT_CANCELED` and, in practice, no data intent at all. The fragment's `onActivityResult` probably checks the result code before it reads the URI, but no test holds it to that. If the check were dropped or reordered, a cancelled pick could add an empty entry to the picked pictures or fail on the missing data, and the comment would then carry a broken picture. The existing tests cover picking, picking twice, taking pictures out, and a failed upload, but never a picker closed without a choice.

I want the tests to be able to answer the picker either way. The least disruptive way is to overload the helper. The existing `pick(String name)` keeps its name and meaning and delegates to a new `pick(String name, int result)`, which holds the body. When the result is `RESULT_OK` it hands back the picture as before. For anything else it passes null data, as a real cancelled picker does. I considered calling `sheet.onActivityResult` directly in the new tests, as `pictureCommentAndVideoPicker` does, but then the write-box opening and the `takeStarted` step would have to be copied. Keeping both in one helper means the cancelled path goes through exactly the same start of the picker as the chosen path.

Counting the picked pictures is written out as `picked().getAdapter().getItemCount()` today. With more tests asking the same question, a small `pickedCount()` next to `picked()` reads better. The existing test keeps its own spelling, because rewriting it is not part of this need.

There are two cases to pin down. In the first, a real pick of "kept.png" is followed by a cancelled pick. The picked list must still hold one picture, the write box must still be showing, and after publishing with `publish("一张就够", before + 1)` the newest row's grid must hold exactly one item. That item's URL must end with "_kept.png", the same suffix pattern `pictureCommentAndVideoPicker` already relies on for "_curl.png". Under the present helper this case cannot be expressed at all. Under the new one, `pick("kept.png")` followed by `pick("dropped.png", Activity.RESULT_CANCELED)` should leave `pickedCount()` at 1, not 2.

In the second case the only pick is cancelled. `pickedCount()` must be 0, and the comment "没选图" must go out as text and raise the count by exactly one, checked through the first row's `comm_recomm_content` the same way `picksAddUpAndTakenOutLeaveText` checks "只有文字". This also covers the case where the picture list's adapter has never seen a picture. I expect it to be set up with the dialog, since the existing test reads a count of 0 from it after both pictures are taken out, but that still has to be checked for the never-picked state.

A few details follow from this. The cancelled call never touches `Videos.picture(name)`, so no file is written for it. The name only labels the call and keeps the signature the same as the chosen path. The request code passed back is still the one the picker was started with, so only the result code and data differ from a real pick. Nothing in the existing tests changes behaviour: `pick("one.png")`, `pick("lost.png")` and the rest still answer with `RESULT_OK` and the same URI.

I place the first new test right after `pictureCommentAndVideoPicker`, since it checks the same grid and URL shape. The second goes after `picksAddUpAndTakenOutLeaveText`, which ends in the same text-only outcome. No new imports are needed. `Activity`, `GridView` and the assertions used are all already imported.

@@ -88,17 +88,30 @@
 
     /** The write box open, a picture (8x8 PNG) picked as the system picker hands it back. */
     private void pick(String name) throws Exception {
+        pick(name, Activity.RESULT_OK);
+    }
+
+    /**
+     * The write box open, the picker started and answered with the given result: RESULT_OK
+     * hands back the picture, anything else is the picker closed without a choice (no data).
+     */
+    private void pick(String name, int result) throws Exception {
         if (!sheet.mCommentsDialog.isShowing()) {
             sheet.getView().findViewById(R.id.comments_icon).performClick();
             AppHost.run(300);
         }
         sheet.mPicture.performClick();
         ShadowActivity.IntentForResult picker = Videos.takeStarted(host);
-        sheet.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Videos.picture(name))));
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(Videos.picture(name))) : null;
+        sheet.onActivityResult(picker.requestCode, result, data);
     }
 
     private RecyclerView picked() {
         return sheet.mCommentsDialog.findViewById(R.id.picture_recycler);
+    }
+
+    private int pickedCount() {
+        return picked().getAdapter().getItemCount();
     }
 
     /** The list, a comment from the write box, a reply to a row; each reloads the list. */
@@ -153,6 +166,21 @@
         assertEquals(before + 2, count());
     }
 
+    /** A picker closed without a choice adds nothing: the pick before it stays alone, and the comment carries only that one. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        int before = count();
+        pick("kept.png");
+        pick("dropped.png", Activity.RESULT_CANCELED);
+        assertEquals(1, pickedCount());
+        assertTrue(sheet.mCommentsDialog.isShowing());
+        publish("一张就够", before + 1);
+        GridView grid = Videos.rows(list()).get(0).findViewById(R.id.comm_gridView_picarr);
+        assertEquals(1, grid.getAdapter().getCount());
+        String url = (String) grid.getAdapter().getItem(0);
+        assertTrue(url, url.endsWith("_kept.png"));
+    }
+
     /** Two picks show each picture once; with both taken out again, the comment goes out as text. */
     @Test
     public void picksAddUpAndTakenOutLeaveText() throws Exception {
@@ -165,6 +193,16 @@
         assertEquals(0, picked().getAdapter().getItemCount());
         publish("只有文字", before + 1);
         assertEquals("只有文字", Videos.text(Videos.rows(list()).get(0), R.id.comm_recomm_content));
+    }
+
+    /** A cancelled first pick leaves nothing picked, and the comment goes out as text. */
+    @Test
+    public void cancelledFirstPickLeavesText() throws Exception {
+        int before = count();
+        pick("never.png", Activity.RESULT_CANCELED);
+        assertEquals(0, pickedCount());
+        publish("没选图", before + 1);
+        assertEquals("没选图", Videos.text(Videos.rows(list()).get(0), R.id.comm_recomm_content));
     }
 
     /** A picture that cannot go up is told as 发布失败, and the list drops the comment it showed. */
